When the remote configuration cannot be fetched because of a network problem, the configuration retries every 5 seconds for as long as the failures last, with no limit and no slowdown. A device that stays offline keeps a timer thread busy and hits the config endpoint indefinitely. Reconfiguring for another site does not clear retries that are already waiting, and an invalid configuration leaves the timer alive. Retries should back off, stop after a bounded number of attempts, start fresh on a new configuration or a success, and the SDK should be able to stop them on demand.

Today a failure that is not an `InvalidRemoteConfigException` makes `onConfigError` log a message and schedule one `TimerTask` on the shared `retryTimer`. The task runs `RETRY_DELAY_MS` later and calls `fetchConfigForSite(getSiteId())`. If that fetch fails too, the same path schedules another task. The only thing that ever stops the chain is `onConfigLoaded`, which cancels the timer and sets it to null. The comment in the code says it plainly: retries continue every 5 seconds while the failures go on. Nothing counts the attempts and nothing lengthens the interval.

The problem is not the retry itself. It is that the interval is fixed and there is no bound. On a device that stays offline for an hour, that is hundreds of requests. The `Timer` thread stays alive the whole time, and every one of those requests fails the same way. There is also a quieter problem. Each failure adds a task without looking at what is already queued. A manual `fetchConfigForSite` that fails while a retry is waiting therefore puts a second pending retry on the timer. Those duplicate chains then run side by side. `configure` does nothing about retries left over from an earlier call either. The invalid-configuration branch does nothing at all, so a timer created by earlier network failures keeps its thread after a retry gets an invalid answer.

I want a policy with three parts. The delay starts at `RETRY_DELAY_MS` and doubles with each retry already scheduled. It is capped at a maximum of five minutes. After a fixed number of consecutive retries, eight, the configuration gives up and releases the timer. A success, a new `configure` call, or an explicit cancellation resets the count. At most one retry is ever waiting.

Take a network failure that never clears. Under the present lines, the nth failure schedules a fetch 5000 ms later, for every n, without end. Under the new lines, the delays are 5000, 10000, 20000, 40000, 80000, 160000, then 300000, where 320000 is capped, and 300000 again. The ninth consecutive failure finds the count at 8, equal to the limit. It logs an error, cancels the pending task and the timer, and schedules nothing. Total waiting before giving up is about 915 seconds. Now take a second case: two failures, then a success. The delays are 5000 and 10000. `onConfigLoaded` then resets the count to 0, so a later outage starts again from 5000 ms.

I put the delay calculation in a public static method that takes the number of retries already scheduled. That way a test can pin the sequence without a timer or a manager. The loop doubles only while the value is below the cap and then clamps with `Math.min`. Large attempt numbers cannot overflow, and negative values behave as 0. `RETRY_DELAY_MS` is used as the base, so the first retry keeps exactly today's delay. Declaring the local as `long` works whether that constant is an int or a long. The schedule call already widens it today. The limit and the cap are public constants next to the timer field, where a maintainer looking at retry behaviour will find them. The shared constants interface may be read by other code, so I leave it alone.

I considered leaving the policy inline in `onConfigError`, as now. The method would then mix error classification, counting, replacing the pending task and scheduling. So `onConfigError` only decides between two outcomes. An invalid configuration cancels everything. A network failure calls a private scheduling helper. The two cleanup paths differ in one point. Giving up cancels the timer but keeps the count, so that further failures from manual fetches keep giving up rather than restarting the backoff. Cancelling, whether from a success, from `configure` or from a caller, also resets the count. I express this as a private helper that must be called with the lock held, wrapped by a public `cancelConfigRetry` that also zeroes the count. The public method also gives the SDK a way to stop retries when it tears down.

Concurrency needs care. `onConfigError` and `onConfigLoaded` are probably called from the manager's worker thread, and the retry task runs on the timer thread. `configure` is `synchronized` on the instance and calls the fetch while holding that monitor. If the fetch happens to wait on a worker that then tries to enter `this`, synchronizing the callbacks on `this` could deadlock. So the retry state uses a private `retryLock`. The order is always the instance monitor first, then `retryLock`, and only inside `configure`. The callbacks take `retryLock` alone. The timer task holds it only long enough to claim itself and releases it before calling `fetchConfigForSite`. A failure that comes back synchronously on the timer thread can therefore re-enter the scheduler without trouble. It is the same thread and the same reentrant monitor anyway.

Keeping one pending retry relies on identity. The scheduler keeps the current task in `pendingRetryTask` and cancels any previous one before scheduling the new one. When a task runs, it checks under the lock that it is still the pending task. If it is not, it returns without fetching. This covers the race where `cancelConfigRetry` or a newer schedule happens just as the timer thread starts a task whose `cancel()` came too late. Inside the anonymous class, `this` is the task itself, which is what the comparison needs. The site id is still read when the task runs, not when it was scheduled. So the existing note about a later `configure` changing which site is fetched stays true, and I keep it.

Cancelling the timer from inside one of its own tasks is legal for `java.util.Timer`. The current task finishes and nothing else runs. So giving up on the timer thread is safe. After any cancellation the field is set to null and a new `Timer` is made lazily on the next failure, just as the present code does after a success. `retryTimer` stays a public field with the same name and type, since other code may read it.

In `configure`, the reset goes after the manager is stored and before the fetch. The new site then starts with a fresh budget and no stale retry waiting. The fetch it starts can still schedule its own first retry. The existing comment about setting the site id before the fetch stays accurate. The invalid-siteId check still throws before anything, so an invalid call leaves the retry state untouched.

`onConfigLoaded` keeps updating `creativeFeedbackConfig` first and then calls `cancelConfigRetry`. That replaces the inline timer cancellation and adds the count reset. The info message on a network failure keeps its prefix. It now reports the computed delay instead of the constant, plus the attempt number out of the limit. The first-line error log in `onConfigError` is unchanged, and giving up adds one error log. That text exists only for reading logs, and nothing in the file parses it.

I add two read-only accessors, the current retry count and whether a retry is pending. Both read under the lock. They make the state observable for tests and diagnostics without exposing the mutable fields. The comment in `equals` lists what is left out of equality, so I add the retry state there. `hashCode` needs nothing, since it covers the same fields as before. I also extend the class comment so the retry policy is described where someone will look first.

A test should pin several things. The delay sequence for attempts 0 through 8 and for a negative attempt. That repeated `onConfigError` calls with a plain exception raise the count to the limit and then leave `isConfigRetryPending` false with a null `retryTimer`. That an `InvalidRemoteConfigException` cancels a pending retry. That `onConfigLoaded` and `configure` both reset the count to 0. And that two failures in a row leave exactly one pending retry, not two.

@@ -30,6 +30,12 @@
 
 /**
  * Internal configuration.
+ * <p>
+ * When the remote configuration cannot be fetched because of a network error, the fetch is
+ * retried with a delay starting at RETRY_DELAY_MS and doubling with each retry, capped at
+ * {@link #MAX_CONFIG_RETRY_DELAY_MS}. After {@link #MAX_CONFIG_RETRY_ATTEMPTS} consecutive
+ * retries no further retry is scheduled. A successful fetch, a new configure call or
+ * {@link #cancelConfigRetry()} stops any pending retry and resets the count.
  */
 public class SCSConfiguration implements RemoteConfigCallback {
     public static final String LOG_TAG = "SCSConfiguration";
@@ -74,7 +80,32 @@
     public SCSRemoteConfig.CreativeFeedbackConfig creativeFeedbackConfig = null;
 
     // Remote config retry upon failure
+    /**
+     * Maximum number of retries scheduled after consecutive network failures. Once reached, no
+     * further retry is scheduled until a fetch succeeds, configure is called again or the retries
+     * are cancelled.
+     */
+    public static final int MAX_CONFIG_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Upper bound of the delay between two retries, in milliseconds.
+     */
+    public static final long MAX_CONFIG_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Timer running the retries. Created on the first failure, cancelled and set to null once
+    // retries stop, since a cancelled Timer cannot schedule again.
     public Timer retryTimer = null;
+
+    // Guards the retry state below. A dedicated lock rather than this instance, so that remote
+    // config callbacks never wait on a running configure call.
+    private final Object retryLock = new Object();
+
+    // Number of retries scheduled since the last success, configure call or cancellation.
+    private int retryAttemptCount = 0;
+
+    // The retry waiting to run, if any. At most one retry is pending at a time.
+    @Nullable
+    private TimerTask pendingRetryTask = null;
 
     /**
      * Configuration constructor.
@@ -296,11 +327,8 @@
         // update values from the loaded configuration
         creativeFeedbackConfig = remoteConfig.getCreativeFeedbackConfig();
 
-        // Stop the timer when it succeeds
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        // A success stops any pending retry and gives the next failure a fresh retry budget
+        cancelConfigRetry();
     }
 
     @Override
@@ -308,32 +336,89 @@
         SdkLogger.getInstance().error("Unable to fetch remote configuration: " + e.toString());
 
         // retry only when the failure is not caused by an invalid configuration
-        if (!(e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-            // The error was caused by a network failure, retry later
-            SdkLogger.getInstance().info(LOG_TAG, "configuration fetch failed because of a network error, retrying in " + RETRY_DELAY_MS + "ms");
-            // One Timer is reused for all retries and is cancelled in onConfigLoaded, so a success
-            // stops any pending retry. After cancel the field is set to null, since a cancelled
-            // Timer cannot schedule again.
+        if (e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException) {
+            // Retrying cannot fix an invalid configuration: drop any pending retry as well
+            cancelConfigRetry();
+            return;
+        }
+
+        // The error was caused by a network failure, retry later
+        scheduleConfigRetry();
+    }
+
+    /**
+     * Schedules the next remote configuration retry, replacing any retry still waiting, or gives
+     * up once {@link #MAX_CONFIG_RETRY_ATTEMPTS} retries have been scheduled.
+     */
+    private void scheduleConfigRetry() {
+        synchronized (retryLock) {
+            if (retryAttemptCount >= MAX_CONFIG_RETRY_ATTEMPTS) {
+                // Keep the count so that further failures also give up, until a success, a new
+                // configure call or a cancellation resets it.
+                SdkLogger.getInstance().error("Unable to fetch remote configuration after " + retryAttemptCount + " retries, no further retry scheduled");
+                cancelRetryTimerLocked();
+                return;
+            }
+
+            final long delay = computeConfigRetryDelay(retryAttemptCount);
+            retryAttemptCount++;
+
+            SdkLogger.getInstance().info(LOG_TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms (attempt " + retryAttemptCount + " of " + MAX_CONFIG_RETRY_ATTEMPTS + ")");
+
+            // Only one retry waits at a time, so a failure while a retry is pending does not
+            // start a second retry chain.
+            if (pendingRetryTask != null) {
+                pendingRetryTask.cancel();
+            }
             if (retryTimer == null) {
                 retryTimer = new Timer();
             }
-            // Each failure schedules one more attempt RETRY_DELAY_MS (5000 ms) later, so retries
-            // continue every 5 seconds while the failures go on.
-            retryTimer.schedule(new TimerTask() {
+
+            pendingRetryTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (retryLock) {
+                        // A retry cancelled or replaced after it started running does nothing
+                        if (pendingRetryTask != this) {
+                            return;
+                        }
+                        pendingRetryTask = null;
+                    }
                     // Reads the site id when the retry runs, not when it was scheduled, so a later
                     // configure call changes which site is fetched.
                     fetchConfigForSite(getSiteId());
                 }
-            }, RETRY_DELAY_MS);
-
+            };
+            retryTimer.schedule(pendingRetryTask, delay);
         }
     }
 
     @Override
     public void onAdCallParams(@NonNull Map<String, Object> config, @Nullable Map<String, Object> callbackWrapper) {
         applyConfig(config, callbackWrapper);
+    }
+
+    /**
+     * Cancels any pending remote configuration retry, releases the retry timer and resets the
+     * retry count, so that the next network failure starts again from the initial delay.
+     */
+    public void cancelConfigRetry() {
+        synchronized (retryLock) {
+            retryAttemptCount = 0;
+            cancelRetryTimerLocked();
+        }
+    }
+
+    // Must be called while holding retryLock. Leaves the retry count unchanged.
+    private void cancelRetryTimerLocked() {
+        if (pendingRetryTask != null) {
+            pendingRetryTask.cancel();
+            pendingRetryTask = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -366,6 +451,10 @@
         this.siteId = siteId;
 
         this.remoteConfigManager = remoteConfigManager;
+
+        // A new configuration starts with no pending retry and a fresh retry budget, so retries
+        // scheduled for a previous site or manager do not pile up with those of this fetch.
+        cancelConfigRetry();
 
         // Fetch the config with the specific endpoint for this site Id
         fetchConfigForSite(siteId);
@@ -435,6 +524,25 @@
         return networkId;
     }
 
+    /**
+     * @return the number of remote configuration retries scheduled since the last success,
+     * configure call or cancellation.
+     */
+    public int getConfigRetryAttemptCount() {
+        synchronized (retryLock) {
+            return retryAttemptCount;
+        }
+    }
+
+    /**
+     * @return whether a remote configuration retry is waiting to run.
+     */
+    public boolean isConfigRetryPending() {
+        synchronized (retryLock) {
+            return pendingRetryTask != null;
+        }
+    }
+
     @Nullable
     public String getUserId() {
         return userId;
@@ -470,6 +578,21 @@
 
     public boolean hasRemoteConfigManager() {
         return this.remoteConfigManager != null;
+    }
+
+    /**
+     * Delay before a remote configuration retry: RETRY_DELAY_MS doubled for each retry already
+     * scheduled, capped at {@link #MAX_CONFIG_RETRY_DELAY_MS}.
+     *
+     * @param attempt the number of retries already scheduled; negative values count as 0.
+     * @return the delay in milliseconds.
+     */
+    public static long computeConfigRetryDelay(final int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_CONFIG_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -541,7 +664,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares the site id, network id, flags, location, user id and base URL only; the manual
-        // URL, extra parameters, manager and feedback config are not part of equality.
+        // URL, extra parameters, manager, feedback config and retry state are not part of
+        // equality.
         if (this == o) return true;
         if (!(o instanceof SCSConfiguration)) return false;
 
